The all-apps list always inserts the recent apps row whenever no search filter is set. Nothing lets the drawer, or a user setting behind it, turn that row off. Someone who doesn't want recently used apps at the top of the drawer has no way to hide them.

The drawer needs to be able to switch the row off and back on at runtime, with the list updating straight away. Reading the current state should also be possible. By default the row should still appear exactly as it does now, so existing behaviour is unchanged.

Today the recent apps row is the last thing `rebuildItems` adds. After the alphabetical pass, the default message, the native ads row and the banner, it checks only `!hasFilter()` and then calls `insertRecentApps`. That method places a fresh `RecentApps` item at `getItemPosition(2)`, provided the list already has more entries than that index. The only condition a caller can influence is the search filter. Every unfiltered rebuild therefore carries the row, and there is no switch for it, unlike the top ad, whose spacer `setTopAdVisible` can toggle.

I want a per-instance on/off state, alongside the other row flags, that `rebuildItems` consults next to `hasFilter()`. I'll store it as an `AtomicBoolean` named `recentAppsVisible`, created in the constructor like `topAdVisible`, `topAdLoaded` and `defaultMessageShown`. That keeps it consistent with how this class holds those three visibility flags. Its initial value is true, so any code that never touches it sees exactly the same items as today.

Two public methods expose it. `setRecentAppsVisible(boolean)` follows the shape of `setTopAdVisible`: it stores the value and calls `rebuildItems`, which then calls `notifyDataSetChanged` on the adapter if one is attached. Unlike `setTopAdVisible`, it uses `getAndSet` and returns early when the previous value equals the requested one. Passing the current state therefore costs no full rebuild and no adapter refresh. A settings screen could easily call it on every resume, and rebuilding the whole grid each time for nothing would be wasteful. `isRecentAppsVisible()` simply reads the flag, so the drawer can show the current state.

I considered two other ways. One was removing or inserting the single item in place with `notifyItemRemoved`/`notifyItemInserted`, the way `setDefaultMessageVisible` does. I'm not doing that because the row's index comes from `getItemPosition(2)`, which depends on remote config, the default-launcher check, `topAdLoaded` and `hotWordsLoaded`. Recomputing it outside a rebuild risks touching the wrong row, which is exactly why the message code needs its `viewType == 4096` guard. A full rebuild avoids that entirely.

The other option was a remote config key read in `rebuildItems`. That would make this a server-side switch rather than something the drawer or a user controls locally. It would also need a new key on the server. A local flag is the smaller, self-contained option.

The condition in `rebuildItems` becomes `!hasFilter() && recentAppsVisible.get()`. Because the recent row is inserted last, skipping it changes nothing about where the message, native ads or banner rows land. Those indices were already computed and applied before this point, and I'm extending the comment there to say so. With a filter set, the row stays absent regardless of the flag, as before. When the flag is on, the existing length check inside `insertRecentApps` still applies, so a short list still gets no row.

As an example, take an unfiltered list of a header and 10 apps in one section, with native ads disabled and `hasAppDrawerPromo()` false. `getItemPosition(2)` is 1, and `items.size()` is 12 at that point (header, section header, 10 apps), which is greater than 1. Today the recent row therefore goes in at index 1 and the section header moves to index 2. After `setRecentAppsVisible(false)`, the rebuild leaves index 1 as the section header and the list holds 12 items instead of 13. Calling `setRecentAppsVisible(false)` again returns immediately. Calling `setRecentAppsVisible(true)` restores the 13-item list with the row at index 1. If a promo applies, the same toggle adds or drops the row at index 2 instead.

Other code probably needs no change. The search bar controller checks `appInfo instanceof RecentApps` on items by position, and that check simply never matches while the row is off. The drawer builds the list and calls the loaders and `setFilteredKeys` as before. A test should pin down several cases. With default construction and no filter, exactly one item has viewType 512. After turning the flag off, none does, and the remaining items keep their order. Turning it back on restores the row at `getItemPosition(2)`. With a filter set, the flag has no effect. A repeated call with the same value should not trigger another `notifyDataSetChanged` on an attached adapter.

@@ -315,6 +315,12 @@
     private AtomicBoolean topAdLoaded;
     private AtomicBoolean defaultMessageShown;
 
+    /**
+     * Whether rebuildItems inserts the recent apps row; starts true so the row shows as before
+     * until setRecentAppsVisible(false) is called. Only applies while no filter is set.
+     */
+    private AtomicBoolean recentAppsVisible;
+
     public ArrayList<NativeAdFeedEntry> suggestedAds = new ArrayList<>();
     /**
      * Set when a native ad request starts and cleared by an error or by onNativeAdsLoaded, so only
@@ -339,6 +345,7 @@
         topAdVisible = new AtomicBoolean();
         topAdLoaded = new AtomicBoolean();
         defaultMessageShown = new AtomicBoolean();
+        recentAppsVisible = new AtomicBoolean(true);
         hotWordsLoaded = new AtomicBoolean();
         popularWordService = new ViewModelProvider(launcher).get(HomeFeedViewModel.class);
     }
@@ -653,9 +660,10 @@
             }
         }
 
-        if(!hasFilter()) {
+        if (!hasFilter() && recentAppsVisible.get()) {
             // Recent apps are inserted last, so their index from getItemPosition(2) is counted in
-            // the list that already holds the message, ads and banner rows.
+            // the list that already holds the message, ads and banner rows. While the row is
+            // switched off nothing is inserted here, and the rows before it keep their indices.
             insertRecentApps();
         }
 
@@ -901,6 +909,26 @@
         rebuildItems();
     }
 
+    /**
+     * Shows or hides the recent apps row. Passing the current state does nothing; any change
+     * rebuilds the items so the row is added or dropped at once. The row still appears only
+     * without a filter and when the list is long enough for its position.
+     */
+    public final void setRecentAppsVisible(boolean visible) {
+        if (recentAppsVisible.getAndSet(visible) == visible) {
+            return;
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Returns whether the recent apps row is switched on; true unless setRecentAppsVisible(false)
+     * was called.
+     */
+    public boolean isRecentAppsVisible() {
+        return recentAppsVisible.get();
+    }
+
     final static private boolean isTopAdEnabled() {
         String adUnitId = RemoteConfigHelper.getString2("app_drawer_top_ad_unit_id");
         boolean enableRemote = RemoteConfigHelper.getBoolean2("enable_app_drawer_top_ad");
